The agreement screen is harder to read and change than it needs to be. Every branch that picks a page repeats the same title-and-visibility steps, so adding a page or fixing which view is shown means touching several near-identical blocks. The activity page also loads its URL twice in a row. The result handler switches on bare numbers that only a comment ties to the request types. I would like the page setup expressed once, the activity URL loaded a single time, and the result handling keyed by the named request types. Every page should otherwise look and behave as it does now.

Today `initView` switches on `mAgreementType`, and all six cases open with the same three statements: `setHeadTitle` with a string resource, then `mScrollView.setVisibility` and `mWebView.setVisibility` with opposite values. Only case "1" shows the ScrollView and hides the WebView. Cases "2" to "6" all hide the ScrollView and show the WebView. Eighteen lines therefore encode two facts per case: the title resource, and which of the two views is visible. After that prologue, each case does its own work. Case "1" sets the protocol text, cases "2" to "5" ask `mPresenter` for data, and case "6" does nothing more.

I want a small private method that takes the title resource and a boolean saying whether the WebView is the visible view. It sets the title and flips both visibilities from that boolean, so the two views can never end up both visible or both hidden through a typo in one case. I considered a lookup table keyed by type. I rejected it because the per-case extras (the text, the different presenter calls) still need a switch, so a table would only add a second structure to keep in step. A helper called once per case keeps the switch as the single place that says what each type means.

The method writes title first, then ScrollView, then WebView, which is the same order the cases use now. For type "3" the present lines set the title to `PlatformPromotionRule`, hide `mScrollView`, show `mWebView` and request `PlatformPromotionRule` data. With the helper it becomes `showContent(R.string.PlatformPromotionRule, true)` followed by the same presenter call, and the resulting calls are identical. For type "1" the helper receives false, so the ScrollView becomes VISIBLE and the WebView GONE before the text is set, as it does now. A type outside "1" to "6" still matches no case and touches nothing. A null type still throws in the switch, which the existing comment documents, and I leave that as it is.

In `initData`, the type "6" branch calls `mWebView.loadUrl(url)` right after reading the extra. It then fetches the settings, enables JavaScript and calls `loadUrl(url)` again under the "加载地址" comment. The first load is pure duplication. It starts a navigation with JavaScript still disabled, and the second call immediately replaces it. I keep only the commented load that follows the settings. The page is then requested once, with JavaScript already on, and the WebViewClient is still attached afterwards exactly as before. For an `activityurl` extra with some URL, the WebView today receives two load requests for it, and afterwards it receives one.

The other duplication is the meaning of the request codes. `onRequestResult` switches on the literals 2, 1, 5 and 4, and a comment maps each number to its `RequestType` name. The comment in case "2" of `initView` restates part of the same mapping. That mapping should live in the code. The case labels should name `AgreementContract.RequestType.PlatformPromotionRule`, `PlatformPromotionProtocol`, `WithdrawRule` and `SupplierJoinProtocol` directly, and the comment that lists the numbers has to go because it would only repeat the labels. The parameter is already annotated with `@AgreementContract.RequestType.Value`, and `initView` already passes these names where an int is expected, so they are very probably `static final int` constants in the usual int-def style. That makes them legal case labels, but I still need to confirm it when compiling. The order of the cases and the field each one reads stay as they are. A result for code 2 still reads `getAbout()`, code 1 still reads `getProtocol()`, and a code no case names still leaves `htmlData` as the empty string.

No caller is affected. The withdrawals screen and the asset detail screen start this activity with an intent and extras, and nothing about the extras or their meaning changes. No public or overridden signature changes either. The new method is private, and `setHeadTitle` is called with the same int resources it receives now.

A test should pin down, for each of the six types, the resulting title, which of `mScrollView` and `mWebView` is visible, and which presenter method is invoked. That way the helper's boolean cannot silently invert a case. For type "6" it should check that `loadUrl` happens exactly once and that JavaScript is enabled by the time it happens. For `onRequestResult` it should check that each of the four request types loads the matching field of `AgreementDataBean` into the WebView, and that an unknown code loads an empty document.

@@ -53,46 +53,41 @@
     }
     @BindView(R.id.text2)
     private TextView mProtocolContentView;
+
+    //设置标题，并决定显示WebView还是ScrollView
+    private void showContent(int titleResId, boolean showWebView) {
+        setHeadTitle(titleResId);
+        mScrollView.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void initView() {
         // A value outside "1" to "6" sets no title, changes no visibility and sends no request.
         switch (mAgreementType) {
             case "1":
-                setHeadTitle(R.string.PlatformServerProtocol);
-                mScrollView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showContent(R.string.PlatformServerProtocol, false);
                 mProtocolContentView.setText(R.string.text_agreement);
                 break;
             case "2":
-                setHeadTitle(R.string.PlatformPromotionProtocol);
-                mScrollView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                // onRequestResult picks the HTML field by this code: PlatformPromotionProtocol (1)
-                // reads protocol, and PlatformPromotionRule (2) reads about.
+                showContent(R.string.PlatformPromotionProtocol, true);
+                // onRequestResult picks the HTML field by this code: PlatformPromotionProtocol
+                // reads protocol, and PlatformPromotionRule reads about.
                 mPresenter.getPromoterProtocolData(AgreementContract.RequestType.PlatformPromotionProtocol);
                 break;
             case "3":
-                setHeadTitle(R.string.PlatformPromotionRule);
-                mScrollView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showContent(R.string.PlatformPromotionRule, true);
                 mPresenter.getPromoterProtocolData(AgreementContract.RequestType.PlatformPromotionRule);
                 break;
             case "4":
-                setHeadTitle(R.string.SupplierJoinProtocol);
-                mScrollView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showContent(R.string.SupplierJoinProtocol, true);
                 mPresenter.getSupplierJoinProtocol();
                 break;
             case "5":
-                setHeadTitle(R.string.WithdrawRule);
-                mScrollView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showContent(R.string.WithdrawRule, true);
                 mPresenter.getWithdrawRule();
                 break;
             case "6":
-                setHeadTitle(R.string.ActivityDescription);
-                mScrollView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showContent(R.string.ActivityDescription, true);
                 break;
         }
     }
@@ -104,7 +99,6 @@
         // presenter.
         if ("6".equals(mAgreementType)) {
             String url = getIntent().getStringExtra("activityurl");
-            mWebView.loadUrl(url);
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             //加载地址
@@ -128,21 +122,19 @@
             // page instead of passing null.
             String htmlData = "";
             switch (requestType) {
-                // The numeric cases are the RequestType constants: 2 PlatformPromotionRule, 1
-                // PlatformPromotionProtocol, 5 WithdrawRule and 4 SupplierJoinProtocol.
-                case 2:
+                case AgreementContract.RequestType.PlatformPromotionRule:
                     //平台推广规则
                     htmlData = result.getAbout();
                     break;
-                case 1:
+                case AgreementContract.RequestType.PlatformPromotionProtocol:
                     //平台推广协议
                     htmlData = result.getProtocol();
                     break;
-                case 5:
+                case AgreementContract.RequestType.WithdrawRule:
                     //提现保证金及提现规则
                     htmlData = result.getDepositRule();
                     break;
-                case 4:
+                case AgreementContract.RequestType.SupplierJoinProtocol:
                     //供货商入驻协议
                     htmlData = result.getSupplierProtocol();
                     break;
